The build.prop reader in DeviceUtil mishandles ordinary lines. A value that itself contains '=' is dropped entirely. Spaces around the '=' end up inside the key and the value, so a line such as "ro.build.date.utc = 1700000000" makes getSystemUpdateTime report "Unknown". Commented-out lines that contain '=' appear as bogus "#..." keys.

readBuildProp should read each line the way the system does: split at the first '=', trim the name and the value, and ignore comments. A property defined with an empty value should still appear in the map. getSystemUpdateTime should keep returning "Unknown" when the date is missing or empty.

readBuildProp reads /system/build.prop line by line and calls line.split("=") on each one. It keeps only lines that produce exactly two parts and puts the first part as the key and the second as the value. The comment above that check already admits two consequences. "a=b=c" gives three parts and is skipped. "key=" gives one part and is skipped, because split drops trailing empty strings.

The first consequence is a real loss. The text after the first '=' is the value. A property whose value happens to contain '=' is a valid property, and today it disappears from the map without a trace.

The split also has quieter problems. Nothing is trimmed, so "ro.build.date.utc = 1700000000" is stored under the key "ro.build.date.utc " with the value " 1700000000". getSystemUpdateTime asks for the exact key "ro.build.date.utc", does not find it, and returns "Unknown" even though the file states the date.

Comments are not recognised either. A commented-out assignment such as "#ro.foo=bar" splits into two parts and is stored under the key "#ro.foo". A line like "=value" is stored under the empty key. Neither is a property.

The cause of all of this is one thing: line parsing is reduced to a bare split with a part count. I want a small private step that turns one line into a name and a value, or into nothing when the line holds no property, and readBuildProp should use it.

That step works as follows. It trims the whole line. It returns nothing for a blank line or a line starting with '#'. It finds the first '=' with indexOf and returns nothing when there is no '=' or when the '=' is at position 0. Otherwise it takes the text before the '=' as the name and the text after it as the value, trims both, and returns them as a two-element array.

Because the line is trimmed first, position 0 holds a non-whitespace character. So whenever the '=' is past position 0, the trimmed name cannot be empty, and I do not need a separate empty-name check. A null return keeps the loop simple: put when the result is non-null, skip otherwise.

I considered the smaller option the code itself suggests: switch to split("=", 2) and keep the length check. That keeps '=' inside values, but it still stores keys and values with their surrounding spaces and still turns "#a=b" into a key. Adding trim and comment handling around a split ends up as the same logic in a more awkward shape, so a dedicated parsing method that documents each rule with an example is clearer.

Empty values need a deliberate decision. With the new parsing, "key=" yields the name "key" and the value "". I want that entry in the map, because the property is defined in the file, and a caller asking whether it exists should get a true answer. The same applies to "key=   ", whose trimmed value is also "".

This changes what readBuildProp returns. Callers of the map will now see such names mapped to an empty string where they used to see no entry. Keys are now trimmed, "#..." keys and the empty key are gone, and values containing '=' are present.

getSystemUpdateTime must not pass this change on. Today a line "ro.build.date.utc=" is skipped, so the method returns "Unknown". If it only checked containsKey, it would start returning "". I will change it to fetch the value once and use it only when it is non-null and non-empty, which keeps "Unknown" for both the missing and the empty case. An empty value means the date is not known, which is how system properties treat an empty string anyway. The rest of that method stays as it is, including reading the whole file again on each call.

Some examples of what changes. "ro.example=a=b" is skipped today and will map "ro.example" to "a=b". "ro.build.date.utc = 1700000000" makes getSystemUpdateTime return "Unknown" today and "1700000000" afterwards. "ro.build.date.utc=" gives "Unknown" before and after, but the map now holds an empty entry for it. "#ro.foo=bar" adds the key "#ro.foo" today and nothing afterwards. An ordinary "ro.build.date.utc=1700000000" behaves the same either way. A name given twice still keeps its last value, since HashMap.put is still what stores it. The file opening, error handling, closing and the empty map on failure stay untouched.

The old comment inside the loop becomes false and goes away. I will describe the new rules in a javadoc on readBuildProp and in a comment on the parsing method, so the contract is stated where callers look. A test should feed the parser "a=b=c", " a = b ", "key=", "=v", "#a=b", a blank line and a line without '='. It should expect ("a", "b=c"), ("a", "b"), ("key", ""), and nothing for the remaining four. A separate check should show getSystemUpdateTime returning "Unknown" for an empty date.

@@ -24,6 +24,13 @@
 import java.util.TimeZone;
 
 public class DeviceUtil {
+    /**
+     * Reads /system/build.prop into a map of property names to values. Blank lines and comment
+     * lines starting with '#' are skipped, as are lines without a '=' or with nothing before it.
+     * Everything after the first '=' is the value, and whitespace around the name and the value is
+     * trimmed. A name given more than once keeps its last value. A name with nothing after the '='
+     * maps to an empty string.
+     */
     public static Map<String, String> readBuildProp() {
         Map<String, String> propMap = new HashMap<>();
 
@@ -32,12 +39,9 @@
             reader = new BufferedReader(new FileReader("/system/build.prop"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // A line that splits into anything other than two parts is skipped. For example
-                // "a=b=c" gives three parts, and "key=" gives one, because split drops trailing
-                // empty strings.
-                String[] keyValues = line.split("=");
-                if (keyValues.length == 2) {
-                    propMap.put(keyValues[0], keyValues[1]);
+                String[] keyValue = parsePropLine(line);
+                if (keyValue != null) {
+                    propMap.put(keyValue[0], keyValue[1]);
                 }
             }
         } catch (IOException e) {
@@ -55,12 +59,36 @@
         return propMap;
     }
 
+    /**
+     * Splits one build.prop line into its name and value, or gives back null when the line holds
+     * no property. The line is split at the first '=' only, so "a=b=c" gives name "a" and value
+     * "b=c". Whitespace is trimmed, so " a = b " gives name "a" and value "b". "key=" gives name
+     * "key" and an empty value. Blank lines, "#a=b", "=v" and lines without '=' give null.
+     */
+    private static String[] parsePropLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        // A '=' at position 0 leaves no name. Past position 0 the name cannot trim to empty,
+        // because the line was trimmed first.
+        if (separator <= 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        return new String[]{key, value};
+    }
+
     public static String getSystemUpdateTime() {
         // The whole file is read again on each call.
         Map<String, String> buildProp = readBuildProp();
         String updateTime = "Unknown";
-        if (buildProp.containsKey("ro.build.date.utc")) {
-            updateTime = buildProp.get("ro.build.date.utc");
+        // An empty value counts as unset, so "ro.build.date.utc=" still gives "Unknown".
+        String value = buildProp.get("ro.build.date.utc");
+        if (value != null && !value.isEmpty()) {
+            updateTime = value;
         }
         return updateTime;
     }
